The tooltip at the highlighted chart point puts each of its two texts on a single line. When a text is wider than the chart allows, its end is replaced by an ellipsis, so on a narrow chart or with a large font the unit or the time of day can vanish. A line break in a text has no effect either.

Long texts should continue on a few further lines, and line breaks should be respected. The taller tooltip must never cover the point. On a chart too short for that, one shortened line per text remains. Texts that already fit should look as they do now.

The marker shows two strings, `value` and `time`, and `draw` gives each exactly one line. Both go through `TextUtils.ellipsize` with `TruncateAt.END` and `maxWidth`, and `maxWidth` is the chart width minus two margins and two paddings. The height is a fixed sum of one value line, one secondary line, two paddings and a 3dp gap. The layout can therefore only react to a text that is too wide by throwing its end away.

In this tooltip the end is usually the part that matters. A measurement probably ends with its unit, and a timestamp ends with the time of day. The text sizes follow `scaledDensity`, so a user with a large font setting gets wider text while the chart stays equally wide. The people who need bigger text are the first to lose part of it.

Take density 1, a chart 100 wide and 200 high, and suppose that every character is 7 wide in the bold paint and 5 wide in the small one. With the 6dp margin and 10dp padding, `maxWidth` is 68. The value "1013.25 hPa" needs 77, so today it becomes "1013.25 …". The secondary text "2024-05-12 14:30:05" needs 95 and becomes "2024-05-12 1…". The unit and nearly all of the time of day are gone, although the chart has plenty of free height.

With wrapping, `breakText` says that 9 characters of the value fit, and the last space at or before that position is at index 7. The value therefore becomes "1013.25" and "hPa". For the secondary text 13 characters fit and the space is at index 10, which gives "2024-05-12" and "14:30:05". Nothing is lost, and the box even gets narrower: the widest line is 50 instead of 65, so the box is 70 wide instead of 85.

A line break inside a string is the second gap. `Canvas.drawText` does not start a new line at a newline character, so a label with two intended lines is drawn as one. A wrapping step has to decide where lines end anyway, so it can treat the newline as a forced end. Callers that already pass a newline will notice this, and I think it is what they mean by it.

The obvious alternative is `StaticLayout`. I decide against it for three reasons. It works with whole-pixel line metrics, so a text that fits today could shift slightly. Its builder needs API 23, and I would have to check the minimum version of the app. It also aligns right-to-left text to the right edge of the layout width, which would need a second pass once the box shrinks to its content. Shrinking the font is the other option, but it works against users who chose large text. A small `wrap` function on top of `breakText` and `ellipsize` keeps control of all this.

The number of lines needs a limit, because a tooltip should not turn into a paragraph. I allow two lines for the value and three for the secondary text. The last permitted line receives everything that is left and is ellipsized as today, so very long text still ends with a visible sign that something is missing. Any newline left in that last part becomes a space.

The height is the main risk. A taller box on a short chart could be pushed over the very point that it describes. The box keeps a distance of 12dp above or below the point, so the tallest harmless box is the larger of the two free spaces, minus 12dp and minus the margin. If the wrapped box exceeds that, both texts fall back to one line each. I prefer this single fallback to removing lines one by one, which would need an order of priority between the two texts for little benefit.

Assume line heights of 16 and 12 in the same example. The present box is 51 high and the wrapped one is 79. With the point at a `posY` of 100 in the chart of height 200, `maxHeight` is 82, so the wrapped box is used. In a chart of height 150 with the point at 75, `maxHeight` is only 57. The texts then go back to one line, the box is 51 high again, and the user sees the same shortened strings as today.

Some strings need care. An empty text must still produce one empty line, because the present height always includes both lines. A text whose remainder consists only of blanks must not add an empty line at the bottom. A single word wider than the line has no space to break at, so it is split where `breakText` stops, by at least one character, and the loop always advances even when `maxWidth` has been floored at 1. Splitting a long number across two lines is not pretty, but every digit stays readable, which the ellipsis does not offer.

Measuring and drawing must agree on the lines, so I keep them together in a private `TextBlock` that knows its lines, its paint, its width and its height. The box size comes from two such blocks, and the same blocks draw the text. For a block of one line the baseline is the top minus the ascent, which is the present formula for the value. The secondary text starts at the bottom of the value block plus the 3dp gap, which gives the present baseline when the value has one line.

Two things follow from this. `ellipsize` needs a `TextPaint`, and today `draw` copies both paints into new `TextPaint` objects on every call. Since wrapping passes the paints around as well, I declare `valuePaint` and `timePaint` as `TextPaint` directly, and the copies are no longer needed. The opening comment of the file speaks of a value line, a secondary line and shortening, so it has to talk about wrapping instead.

Tests should pin down the line splitting with a real `TextPaint`, probably as an instrumented test. Useful cases are a text that fits, a break at a space, a word without spaces, a newline, trailing blanks, an empty string and a text that exceeds the line limit. A second group should draw on charts of different heights and check that the box leaves the point free when it is wrapped, and that the one-line form returns when there is too little room.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded tooltip next to the highlighted chart point. It shows a bold value line over a
- * smaller secondary line and marks the point with a ring. refreshContent must run before draw,
- * because it stores the two strings that draw then shortens to fit and places. Offsets are always
+ * Draws a rounded tooltip next to the highlighted chart point. It shows a bold value over a
+ * smaller secondary text and marks the point with a ring. refreshContent must run before draw,
+ * because it stores the two strings that draw then wraps to fit and places. Offsets are always
  * zero because draw works out the box position itself from posX and posY.
  */
 package com.garvimex.ble_sensor.ui.chart
@@ -36,12 +36,12 @@
     private val surface = ContextCompat.getColor(context, R.color.colorSurface)
     private val secondary = ContextCompat.getColor(context, R.color.colorOnSurface2)
     private val font = ResourcesCompat.getFont(context, R.font.inter)
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 13f * context.resources.displayMetrics.scaledDensity
         typeface = Typeface.create(font, Typeface.BOLD)
         color = seriesColor
     }
-    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 10f * context.resources.displayMetrics.scaledDensity
         typeface = font
         color = secondary
@@ -64,35 +64,70 @@
         }
     }
 
+    // One text split into lines of equal height, stacked without extra gaps.
+    private class TextBlock(private val lines: List<String>, private val textPaint: TextPaint) {
+        private val ascent = textPaint.fontMetrics.ascent
+        private val lineHeight = textPaint.fontMetrics.descent - ascent
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        val height = lines.size * lineHeight
+
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            // Ascent is negative, so subtracting it puts the tops of the glyphs at the line top.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, left, top + index * lineHeight - ascent, textPaint)
+            }
+        }
+    }
+
+    // Fills up to maxLines lines and shortens the last one if the rest of the text is too wide.
+    private fun wrap(text: String, textPaint: TextPaint, maxWidth: Float, maxLines: Int): TextBlock {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1) {
+            val end = lineEnd(rest, textPaint, maxWidth)
+            if (end == rest.length) break
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // A rest of only blanks is trimmed to nothing and gets no line, but an empty text keeps one.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            val last = rest.replace('\n', ' ')
+            val ellipsis = TextUtils.TruncateAt.END
+            lines.add(TextUtils.ellipsize(last, textPaint, maxWidth, ellipsis).toString())
+        }
+        return TextBlock(lines, textPaint)
+    }
+
+    // Returns the index where the line after the first one starts, or the length if all fits.
+    private fun lineEnd(text: String, textPaint: TextPaint, maxWidth: Float): Int {
+        val paragraph = text.substringBefore('\n')
+        val fit = textPaint.breakText(paragraph, true, maxWidth, null)
+        if (fit == paragraph.length) return minOf(fit + 1, text.length)
+        // A word that is wider than the line is split, by at least one character.
+        val space = paragraph.lastIndexOf(' ', fit)
+        return if (space > 0) space + 1 else fit.coerceAtLeast(1)
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val margin = dp(6f)
         val padding = dp(10f)
         // This is the widest text the box can hold inside the chart, floored at 1 so ellipsize
         // still gets a positive width on a tiny chart.
         val maxWidth = (chart.width - 2f * margin - 2f * padding).coerceAtLeast(1f)
-        val ellipsis = TextUtils.TruncateAt.END
-        val shownValue = TextUtils.ellipsize(
-            value,
-            TextPaint(valuePaint),
-            maxWidth,
-            ellipsis
-        ).toString()
-        val shownTime = TextUtils.ellipsize(
-            time,
-            TextPaint(timePaint),
-            maxWidth,
-            ellipsis
-        ).toString()
-        val width = maxOf(
-            valuePaint.measureText(shownValue),
-            timePaint.measureText(shownTime)
-        ) + 2f * padding
-        // Two paddings plus both line heights plus a 3dp gap, which matches the baselines used
-        // below.
-        val height = 2f * padding +
-                (valuePaint.fontMetrics.descent - valuePaint.fontMetrics.ascent) +
-                (timePaint.fontMetrics.descent - timePaint.fontMetrics.ascent) +
-                dp(3f)
+        // The box sits 12dp above or below the point, so this is the tallest box that still
+        // leaves the point uncovered.
+        val maxHeight = maxOf(posY, chart.height - posY) - dp(12f) - margin
+        // Two paddings plus the 3dp gap between the two texts.
+        val frame = 2f * padding + dp(3f)
+        var valueBlock = wrap(value, valuePaint, maxWidth, 2)
+        var timeBlock = wrap(time, timePaint, maxWidth, 3)
+        if (frame + valueBlock.height + timeBlock.height > maxHeight) {
+            // There is no room for extra lines, so each text falls back to a single one.
+            valueBlock = wrap(value, valuePaint, maxWidth, 1)
+            timeBlock = wrap(time, timePaint, maxWidth, 1)
+        }
+        val width = maxOf(valueBlock.width, timeBlock.width) + 2f * padding
+        val height = frame + valueBlock.height + timeBlock.height
         // The box goes 12dp right of the point and flips to the left if it would pass the right
         // margin. Example at density 1 with chart width 300, box width 120, posX 250: x=262, and
         // 382>294, so x=118. The clamp range is [6,174], so x stays 118.
@@ -120,14 +155,9 @@
         paint.strokeWidth = dp(0.75f)
         paint.color = ColorUtils.setAlphaComponent(seriesColor, 90)
         canvas.drawRoundRect(box, dp(10f), dp(10f), paint)
-        // Ascent is negative, so subtracting it puts the tops of the glyphs one padding below the
-        // box top.
-        val valueY = y + padding - valuePaint.fontMetrics.ascent
-        canvas.drawText(shownValue, x + padding, valueY, valuePaint)
-        // The second baseline sits below the value's descent, plus the 3dp gap, plus the small
-        // text's ascent.
-        val timeY = valueY + valuePaint.fontMetrics.descent + dp(3f) - timePaint.fontMetrics.ascent
-        canvas.drawText(shownTime, x + padding, timeY, timePaint)
+        valueBlock.draw(canvas, x + padding, y + padding)
+        // The secondary text starts 3dp below the last value line.
+        timeBlock.draw(canvas, x + padding, y + padding + valueBlock.height + dp(3f))
         paint.style = Paint.Style.FILL
         paint.color = surface
         // The surface fill hides the line under the point before the colored ring is drawn.
